The yearly traffic chart shows one bar per month, each with its own size, but nothing says what a typical month looks like. With the vertical axis unlabelled, a user has to work out from twelve separate figures whether a month was heavy or light.

Please show the monthly average on the chart as a marked level with its size in the same format as the bar labels. Months with no traffic must not count towards it. It should appear only when at least two months have traffic, and it must follow every reload.

The chart gets its content in setChartData, which takes a list of BarEntry objects and either refills the existing data set or builds the first BarData. After both branches it calls barChart.postInvalidate(). Each entry comes from the loop over months 1 to 12 and carries the month number, the byte total as y and a formatted size as its data. Nothing in those lines sets one month against the others. The bars can be compared by height, but the only figures are the individual ones, so the question of what is normal for this user is left to mental arithmetic.

A horizontal line at the average answers that directly. The charting library already in use has LimitLine for exactly this purpose, attached to an axis and drawn at a y value with a label. The bars are plotted in bytes on y, so the average in bytes needs no conversion to sit at the right height. The alternative is a separate text view under the chart, but that needs a layout change and puts the number away from the bars it should be compared with. A second data set would be worse: setChartData refills only the set at index 0, and an extra bar group would change the spacing.

The important decision is what to divide by. The loop always produces twelve entries when usage access is held, including months that have not happened yet and months from before the device recorded anything. Those should come out with a total of zero. Suppose January has 3,000,000 bytes, February has 1,000,000 and the rest have none. Today the user sees two bars and no reference. Dividing by twelve would put the line at roughly 333,333, far below both bars and meaningless. Counting only entries whose y is above zero gives 4,000,000 over 2, so the line sits at 2,000,000, between the two bars, which is what a person would call the average.

With a single active month the average equals that month. If only January has traffic, at 5,000,000 bytes, a line would run along the top of its bar and repeat its label. So I draw nothing below two active months. The same condition covers an empty list, where the count is zero, and that also rules out a division by zero. The month still in progress does count once it has traffic, so early in a month it pulls the average down somewhat. I accept that: leaving it out would mean relying on how the month number from NetflowDataManager lines up with the entry's x value, and that would have to be checked first.

Reloads need care. setChartData can run more than once on the same view, and a limit line belongs to the axis, not to the data, so replacing the values does not remove it. If each load only added a line, old averages would pile up beside the new one. I therefore keep the current line in a field, take it off the axis at the start of every update and add a new one only if the condition holds. If a later load brings an empty list, the line goes away with the bars. Holding the reference also means I remove only my own line and make no assumption about other limit lines on that axis.

The right place for the call is just before postInvalidate(), after the if and else have finished. Both the first load and the refill pass through there, so one call serves both and the redraw that is already requested picks the line up. The code there touches the chart directly already, so the update adds no new threading demand beyond the present ones. The average can never exceed the tallest bar, so the line should always fall inside the vertical range computed for the bars.

The label has to read like the ones on the bars. At present the size string is built inline, with FormatUtils.formatFileSize followed by replacing "iB" with "B". Copying that expression would leave two places that could drift apart, so I move it into a small private method and call it from the loop and from the average. The bar labels come out of the same expression as before. The label's prefix is 月均, in Chinese like the rest of the widget's text.

For the sum I use a double, since getY() returns a float and adding large floats would lose more than necessary. Each value already has float precision, so the result is approximate in its last digits, which does not matter for a drawn line and a rounded size. The cast to long is only for the formatter.

On appearance, the line is thin and dashed in a warm colour, so it stands apart from the green bars. I leave it at the library's default drawing order, over the bars, because behind them the label could be hidden by a tall one. The label goes above the right end, where the later months are often still empty. Late in the year it may come close to a bar's own size text, which is worth a look on a narrow screen.

No caller needs to change: the monitor fragment only calls bindLifecycle on this view, and its signature stays as it is. A test should pin down the two-month case at 2,000,000 with ten zero months, no limit line for one active month or for an empty list, exactly one line after two consecutive loads with different totals, and its disappearance when a load with two active months is followed by an empty one.

@@ -3,6 +3,7 @@
  * while usage access is missing. The constructor inflates the layout and takes the title from the
  * android:text attribute. It records the current month and access state, then initChart styles the
  * axes and starts the first load. loadData passes buildEntries and setChartData to AsyncLoader.
+ * setChartData also marks the monthly average with a dashed line.
  * The month and granted fields are shared with the resume observer from bindLifecycle, which
  * reloads only when one of them goes stale; detaching removes that observer.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
 
@@ -67,6 +69,10 @@
      * rollover.
      */
     private int month;
+    /**
+     * Average line currently on the left axis, or null while none is drawn.
+     */
+    private LimitLine averageLine;
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -177,11 +183,18 @@
             for (int i = 1; i <= 12; i++) {
                 long[] range = DateUtils2.getMonthRange(i, NetflowDataManager.getInstance().getPeriodStart());
                 long mobile = AppNetUsage.getInstance().getTotalBytes(getContext(), range[0], range[1]);
-                entries.add(new BarEntry(i, mobile, FormatUtils.formatFileSize(mobile).replace("iB", "B")));
+                entries.add(new BarEntry(i, mobile, formatBytes(mobile)));
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Formats a byte count for the chart, shared by the bar labels and the average line.
+     */
+    private String formatBytes(long bytes) {
+        return FormatUtils.formatFileSize(bytes).replace("iB", "B");
     }
 
     private void setChartData(ArrayList<BarEntry> entries) {
@@ -224,7 +237,44 @@
             // Pads the x range by half a bar so the bars at 1 and 12 are not clipped.
             barChart.setFitBars(true);
         }
+        updateAverageLine(entries);
         barChart.postInvalidate();
+    }
+
+    /**
+     * Replaces the average line of the previous load. Months without traffic, such as those still
+     * to come, are left out so they do not pull the average down. With fewer than two months of
+     * traffic the line would only repeat a bar, so none is drawn.
+     */
+    private void updateAverageLine(ArrayList<BarEntry> entries) {
+        YAxis left = barChart.getAxisLeft();
+        if (averageLine != null) {
+            left.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        double total = 0;
+        int activeMonths = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0) {
+                total += entry.getY();
+                activeMonths++;
+            }
+        }
+        if (activeMonths < 2) {
+            return;
+        }
+
+        double average = total / activeMonths;
+        averageLine = new LimitLine((float) average, "月均 " + formatBytes((long) average));
+        averageLine.setLineColor(0xFFFFA63D);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(0xFF9F9F9F);
+        averageLine.setTextSize(11f);
+        // The right end is where the bars of later months are often still empty.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        left.addLimitLine(averageLine);
     }
 
     @Override
